The coupon screen forgets the user's selection whenever it is recreated, for example after a rotation. Each time the activity is created it reads the launch extras again and writes the starting category and page back into the view model. That undoes any tab or page the user picked after launch. If the process is killed, the page the user was on is not saved anywhere. The launch values should only decide the starting state on a fresh launch. After recreation, whether from a configuration change or a restored process, the screen should come back to what the user last selected.

The activity gets its starting category and page from intent extras under the keys current_category and current_page. A test already launches it through start(app, 1, 0), so that path has to keep working. onCreate reads both extras with getIntExtra and a default of -1. Any value above -1 goes into viewModel.category or viewModel.page through setValue. A missing value is logged as "error category" or "error page" and the view model keeps its default.

The comment above ViewModelProviders.of(this) says the view model is scoped to the activity, "so it survives configuration changes and the selected category is kept across them." The view model does survive. But a few lines later onCreate overwrites it with the extras again. The intent belongs to the activity and is identical after a rotation, so the extras still hold the launch values. The comment's promise is therefore broken by the code right below it.

A concrete case: the screen is started with start(context, 1, 0). The user swipes to the first tab. onPageSelected calls selectCategory(0), so category becomes 0. Some later interaction probably moves page to, say, 2. On rotation the view model still holds category 0 and page 2. onCreate then sets category back to 1 and page back to 0. When the activity starts, the category observer pushes setCurrentItem(1) into the pager.

For the category, the ViewPager's own saved position probably wins in the end. Its state is restored after onStart and should send onPageSelected back through selectCategory. Even so, the view model flips to the launch category for a moment, and anything else observing it reacts to that. Nothing restores the page, so it stays at 0.

Process death is the second gap. The view model is gone and a new one starts at its defaults. onCreate again uses the launch extras, so the page is the launch page, not the one the user left. The activity never stores category or page in its own saved state, so the view model's values have no way to survive a killed process.

The fix needs the start state to come from one of two sources. On a fresh launch, savedInstanceState is null and the intent extras are the right source. On any recreation, savedInstanceState is non-null and the values the activity saved should be used instead. To make that possible, the activity overrides onSaveInstanceState and writes the current category and page from the view model into the bundle.

After a configuration change, writing those saved values back into the surviving view model changes nothing, because they are equal. After process death, they rebuild the view model to where the user was. In both cases the launch extras are no longer reapplied.

I considered simply wrapping the current extras block in a savedInstanceState == null check. That would fix the rotation case, which is what the comment promises. It would still leave the page lost after process death, so the view model's values also need saving.

I also considered relying only on the ViewPager's own restoration. It does carry the category back through onPageSelected, but it knows nothing about page. It also runs after the observer has already acted on whatever the view model holds.

To keep both sources symmetric, I store the saved values under the same two keys the extras use, and give those keys private constants. The start method that builds the extras bundle uses the constants too. The key strings stay exactly "current_category" and "current_page", so intents built elsewhere with those literal names still work. These keys should not clash with anything else in the activity's outState, since the platform and fragment keys there carry their own prefixes.

Choosing the source and applying the values moves into a small private method called from onCreate where the old block stood. The source is savedInstanceState when present, otherwise the intent's extras bundle. If neither exists, which is what the no-argument start produces, an empty bundle stands in. Reading with getInt and a default of -1 then gives the same outcome as before: both "error category" and "error page" are logged and the view model keeps its default of 0. The > -1 checks and the log texts stay the same, so the fresh-launch path behaves exactly as today.

In onSaveInstanceState, the view model's values come back as Integer from getValue. category is a LiveData of Integer, as the Observer<Integer> shows. page is set from an int the same way, so it is probably Integer as well. Both could in principle be null if nothing ever set them, so each is written only when non-null. A missing key then falls back to -1 on restore and leaves the view model alone, rather than failing on unboxing. The super call stays first so the view hierarchy and fragment state are saved as usual.

Two comments need mending. The start method's javadoc should say the extras are read back on a fresh launch. The observer comment currently says the category from the extras selects the starting page. After recreation it is the saved category, so it should name both. The view model comment in onCreate becomes true as written.

The call stays where the extras block was, before the window setup, the adapter and the observer. The observer therefore still sees the final value when the activity starts, and the order of everything else in onCreate does not change.

A Robolectric test should pin down three cases. A fresh launch via start(app, 1, 0) still yields category 1 and page 0 and shows the second pager item. A launch without extras still leaves both at 0. After launching with category 1, changing the view model to category 0 and page 2, then calling recreate, the view model and pager should hold category 0 and page 2 rather than 1 and 0. A restore from a saved bundle into a new controller would cover the process-death path the same way.

@@ -39,6 +39,10 @@
  */
 public class TicketActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "TicketActivity";
+    /** Key of the starting category, used for the intent extras and the saved instance state. */
+    private static final String KEY_CATEGORY = "current_category";
+    /** Key of the starting page, used for the intent extras and the saved instance state. */
+    private static final String KEY_PAGE = "current_page";
 
 
     private ActivityTicketBinding binding;
@@ -52,14 +56,14 @@
     }
 
     /**
-     * Extras use the keys current_category and current_page, which onCreate reads back; the
-     * no-argument start sends neither.
+     * Extras use the keys current_category and current_page, which onCreate reads back on a fresh
+     * launch; the no-argument start sends neither.
      */
     public static void start(Context context, int category, int page) {
         Intent starter = new Intent(context, TicketActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("current_category", category);
-        bundle.putInt("current_page", page);
+        bundle.putInt(KEY_CATEGORY, category);
+        bundle.putInt(KEY_PAGE, page);
         starter.putExtras(bundle);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
@@ -75,16 +79,9 @@
         binding.setViewModel(viewModel);
         // Needed so LiveData used in the layout's binding expressions updates the views.
         binding.setLifecycleOwner(this);
-        if (getIntent() != null) {
-            // A missing extra yields -1, which fails the > -1 check below. The value is then only
-            // logged, and the view model keeps its default of 0.
-            int extraCategory = getIntent().getIntExtra("current_category", -1);
-            int extraPage = getIntent().getIntExtra("current_page", -1);
-            if (extraCategory > -1) viewModel.category.setValue(extraCategory);
-            else LogUtil.d(TAG, "error category");
-            if (extraPage > -1) viewModel.page.setValue(extraPage);
-            else LogUtil.d(TAG, "error page");
-        }
+        // Only a fresh launch takes the start state from the intent; a recreated activity takes it
+        // from the saved instance state, so the launch values do not overwrite what the user chose.
+        applyStartState(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             init();
@@ -92,6 +89,40 @@
         initData();
         initEvent();
         initObserver();
+    }
+
+    /**
+     * Writes the starting category and page into the view model. On a fresh launch they come from
+     * the intent extras. After recreation they come from the state saved in onSaveInstanceState,
+     * which also covers a process that was killed and lost its view model.
+     */
+    private void applyStartState(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+        } else if (getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) source = new Bundle();
+        // A missing value yields -1, which fails the > -1 check below. The value is then only
+        // logged, and the view model keeps what it has: its default of 0 on a fresh launch.
+        int startCategory = source.getInt(KEY_CATEGORY, -1);
+        int startPage = source.getInt(KEY_PAGE, -1);
+        if (startCategory > -1) viewModel.category.setValue(startCategory);
+        else LogUtil.d(TAG, "error category");
+        if (startPage > -1) viewModel.page.setValue(startPage);
+        else LogUtil.d(TAG, "error page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection under the same keys as the extras, so applyStartState reads
+        // both sources alike.
+        Integer category = viewModel.category.getValue();
+        Integer page = viewModel.page.getValue();
+        if (category != null) outState.putInt(KEY_CATEGORY, category);
+        if (page != null) outState.putInt(KEY_PAGE, page);
     }
 
     private void init() {
@@ -172,7 +203,8 @@
             @Override
             public void onChanged(Integer category) {
                 // LiveData also delivers its current value when the activity becomes active, so
-                // the category from the extras selects the starting page.
+                // the category from the extras, or from the saved state after recreation, selects
+                // the starting page.
                 binding.vpTicket.setCurrentItem(category);
             }
         });
